The generated share bar ties WeChat Moments (the 朋友圈 item, share code 2) to the QQ switch instead of the WeChat switch. A build that turns WeChat on and QQ off loses Moments. A build that turns QQ on and WeChat off shows a Moments button even though WeChat sharing is meant to be off.

Moments should appear exactly when WeChat is enabled. The QQ switch should control only the QQ item. The fixed share block, which lists all four items, must produce the same HTML as today, and the item order must stay 1, 2, 3, 0.

buildShareHtml builds the share bar for the news detail page. It starts with a fixed header: the share comment markers, the share and iconBox divs, and the opening of the sanf list. It then appends list items for each enabled platform, based on three boolean resources: isShowWeiXin, isShowQQ and isShowSina. It ends by closing the list.

The WeChat branch appends only the chat item, which has onClickShare(1), logo_wechat.png and the caption 微信. The isShowQQ branch appends two items. The first is onClickShare(2) with logo_friends.png and the caption 朋友圈. The second is onClickShare(3) with logo_qq.png and QQ. The comment above that branch even says that a single flag adds two items, share codes 2 and 3. That is the bug. 朋友圈 is WeChat Moments. Its icon is the friends logo, not a QQ asset, and it is a WeChat target. Gating it on the QQ flag means the resource switches do not mean what their names say.

Take two concrete cases. With isShowWeiXin true, isShowQQ false and isShowSina false, the current code produces a list with only item 1. The operator wanted WeChat sharing and got no Moments button. With isShowWeiXin false, isShowQQ true and isShowSina false, the list holds items 2 and 3. A Moments button appears in a build where WeChat sharing was switched off, and it probably leads to a WeChat flow that this build is not set up for. After the fix, the first case gives items 1 and 2, and the second gives item 3 only. With all three flags true, both versions give 1, 2, 3, 0, so the usual configuration does not change.

The cause is partly structural. The four item fragments are spelled out twice: once inside shareBlockStart, which lists every item unconditionally, and again inside buildShareHtml. The grouping of items into branches was done by hand in a long run of string concatenations. In that run, a Moments item sitting next to the QQ item is easy to misplace and hard to spot. The header is also duplicated, and a comment exists only to say that the two copies match.

The smallest fix would be to cut the Moments item out of the QQ branch and paste it into the WeChat branch. That fixes the behaviour but leaves two hand-kept copies of every item, and the copies can drift again. I would rather make each share item, and the header, a single private constant. shareBlockStart would be the concatenation of the header and all four items. buildShareHtml would append the header and then the items each flag controls. Then the grouping is stated once, in a few short lines where a wrong pairing is obvious. And shareBlockStart and buildShareHtml cannot drift apart in the markup of an item.

The new constants must appear textually before shareBlockStart. Java rejects a static field initializer that reads a later static field by simple name ("illegal forward reference"). Even where that rule does not bite, non-constant statics are initialised in textual order, so a later field would still be null and would turn into the text "null" when concatenated. I will make the fragments private static final String literals, so they are compile-time constants. shareBlockStart will stay a public static String, because other code may read or even reassign it and I should not change its declaration. The fragments are private, so nothing outside depends on their names.

shareBlockStart's value must be exactly what it is today, character for character. The page builder probably concatenates it with other fragments, and any whitespace difference would change the rendered output. The current literal is the header lines followed by items 1, 2, 3 and 0. Each item uses the same tab-indented lines: li, span, img with the onclick, closing span, caption paragraph and closing li. The header ends with the sanf ul line, and there is no closing ul. I will copy those lines verbatim into the fragments, with the same tab counts and the same trailing newlines. Concatenating header, WeChat, Moments, QQ and Weibo in that order then gives the original string. Its javadoc stays true: all four items unconditionally, no closing ul, in contrast to buildShareHtml.

The javadoc currently sits directly above shareBlockStart. I will put the new fragments above that javadoc, so the doc comment stays attached to the field it describes and does not drift onto a private constant. A short line comment above the fragments will note that there is one fragment per share code and that Moments belongs with WeChat. That explains the grouping for the next reader.

Inside buildShareHtml, the opening comment says the header is identical to the start of shareBlockStart. That becomes a note that both use the same header fragment and differ only in the item list. The comment about flags being read from resources at call time is still accurate, so it stays as it is. The comment that says a single flag adds share codes 2 and 3 becomes false and must change. The new comment will say that the WeChat flag now covers codes 1 and 2, and that with all three flags true the items still come out in code order 1, 2, 3, 0. The closing comment, about an all-false configuration giving just the header and the closing ul, stays true and needs no change.

The result still ends after the closing ul, and shareBlockEnd still completes it by closing iconBox and share. The share codes passed to onClickShare do not change. The native side that maps 0 to Weibo, 1 to WeChat chat, 2 to Moments and 3 to QQ will see the same numbers from the same icons, so no protocol on the JavaScript bridge changes. Only which flag controls item 2 changes, and that is the point of the task.

I will keep the `if(` spacing, the `+=` accumulation into result and the resource lookups through context.getResources().getBoolean, matching the existing method. I will not touch anything else in the file. The viewport meta tag in pageHeaderHtml has odd `_in` suffixes, but that has nothing to do with sharing and belongs in a separate change.

A test should pin down the flag grouping with a mocked or stubbed Resources. With only isShowWeiXin true, the result contains onClickShare(1) and onClickShare(2) and neither onClickShare(3) nor onClickShare(0). With only isShowQQ true, it contains onClickShare(3) and not onClickShare(2). With only isShowSina true, it contains onClickShare(0) alone. With all three true, the item indices appear in the order 1, 2, 3, 0.

Another test should compare shareBlockStart against the literal expected string, or against buildShareHtml with all flags true minus its trailing ul line. That guards the promise that its value is unchanged. All-false should still give exactly the header plus the closing ul line.

@@ -155,40 +155,44 @@
             "				</div>\n" +
             "			</div>\n" +
             "			<!--轮播图结束-->";
-    /**
-     * Lists all four share items unconditionally and ends without </ul>, whereas buildShareHtml
-     * includes items by resource flag and does write </ul>.
-     */
-    public static String shareBlockStart = "<!--share-->\n" +
+    // Share bar header and one fragment per share code; Moments (code 2) is a WeChat target and
+    // is grouped with the WeChat chat item wherever items are chosen by flag.
+    private static final String shareHeader = "<!--share-->\n" +
             "				<!--2.8分享修改-->\n" +
             "				<div class=\"share\">\n" +
             "					<p class=\"shareW\">分享至</p>\n" +
             "					<div class=\"iconBox\">\n" +
-            "						<ul class=\"sanf\">\n" +
-            "							<li>\n" +
+            "						<ul class=\"sanf\">\n";
+    private static final String wechatShareItem = "							<li>\n" +
             "								<span>\n" +
             "									<img onclick=\"jsCallback.onClickShare(1)\" src=\"file:///android_asset/logo_wechat.png\" />\n" +
             "								</span>\n" +
             "								<p>微信</p>\n" +
-            "							</li>\n" +
-            "							<li>\n" +
+            "							</li>\n";
+    private static final String momentsShareItem = "							<li>\n" +
             "								<span>\n" +
             "									<img onclick=\"jsCallback.onClickShare(2)\" src=\"file:///android_asset/logo_friends.png\" />\n" +
             "								</span>\n" +
             "								<p>朋友圈</p>\n" +
-            "							</li>\n" +
-            "							<li>\n" +
+            "							</li>\n";
+    private static final String qqShareItem = "							<li>\n" +
             "								<span>\n" +
             "									<img onclick=\"jsCallback.onClickShare(3)\" src=\"file:///android_asset/logo_qq.png\" />\n" +
             "								</span>\n" +
             "								<p>QQ</p>\n" +
-            "							</li>\n" +
-            "							<li>\n" +
+            "							</li>\n";
+    private static final String weiboShareItem = "							<li>\n" +
             "								<span>\n" +
             "									<img onclick=\"jsCallback.onClickShare(0)\" src=\"file:///android_asset/logo_sinaweibo.png\" />\n" +
             "								</span>\n" +
             "								<p>微博</p>\n" +
-            "							</li>\n" ;
+            "							</li>\n";
+    /**
+     * Lists all four share items unconditionally and ends without </ul>, whereas buildShareHtml
+     * includes items by resource flag and does write </ul>.
+     */
+    public static String shareBlockStart = shareHeader + wechatShareItem + momentsShareItem
+            + qqShareItem + weiboShareItem;
     /**
      * Closes the iconBox and share divs; buildShareHtml's result ends after </ul>, so this
      * fragment completes it.
@@ -212,46 +216,20 @@
     // Share bar containing only the platforms enabled in the app's boolean resources
     public static String buildShareHtml(Context context) {
         String result = "";
-        // This header is identical to the start of shareBlockStart; only the item list differs.
-        result += "<!--share-->\n"
-                + "				<!--2.8分享修改-->\n"
-                + "				<div class=\"share\">\n"
-                + "					<p class=\"shareW\">分享至</p>\n"
-                + "					<div class=\"iconBox\">\n"
-                + "						<ul class=\"sanf\">\n";
+        // Same header fragment as shareBlockStart; only the item list differs.
+        result += shareHeader;
         // Each flag is read from resources at call time, so a resource override changes the result
         // without code changes.
+        // The WeChat flag covers both WeChat targets, chat (code 1) and Moments (code 2); with all
+        // three flags true the items come out in code order 1, 2, 3, 0.
         if(context.getResources().getBoolean(R.bool.isShowWeiXin)) {
-            result += "							<li>\n"
-                    + "								<span>\n"
-                    + "									<img onclick=\"jsCallback.onClickShare(1)\" src=\"file:///android_asset/logo_wechat.png\" />\n"
-                    + "								</span>\n"
-                    + "								<p>微信</p>\n"
-                    + "							</li>\n";
+            result += wechatShareItem + momentsShareItem;
         }
-        // A single flag adds two items, share codes 2 and 3; with all three flags true the items
-        // come out in code order 1, 2, 3, 0.
         if(context.getResources().getBoolean(R.bool.isShowQQ)) {
-            result += "							<li>\n"
-                    + "								<span>\n"
-                    + "									<img onclick=\"jsCallback.onClickShare(2)\" src=\"file:///android_asset/logo_friends.png\" />\n"
-                    + "								</span>\n"
-                    + "								<p>朋友圈</p>\n"
-                    + "							</li>\n"
-                    + "							<li>\n"
-                    + "								<span>\n"
-                    + "									<img onclick=\"jsCallback.onClickShare(3)\" src=\"file:///android_asset/logo_qq.png\" />\n"
-                    + "								</span>\n"
-                    + "								<p>QQ</p>\n"
-                    + "							</li>\n";
+            result += qqShareItem;
         }
         if(context.getResources().getBoolean(R.bool.isShowSina)) {
-            result += "							<li>\n"
-                    + "								<span>\n"
-                    + "									<img onclick=\"jsCallback.onClickShare(0)\" src=\"file:///android_asset/logo_sinaweibo.png\" />\n"
-                    + "								</span>\n"
-                    + "								<p>微博</p>\n"
-                    + "							</li>\n";
+            result += weiboShareItem;
         }
         // With every flag false the result is just the header and this </ul>, an empty list; the
         // iconBox and share divs stay open for shareBlockEnd.
